The source page of the update wizard handles the stored import root poorly. If the configuration holds no root path, creating the page opens a modal error dialog with no parent shell, in the middle of building the page, and then shows an empty field anyway. If a root is stored and the user picks a different folder, nothing says that the folder no longer matches the root the model was imported from. Both situations should be reported on the page itself as warnings, and the page should keep working as it does now.

The page reads the stored root from the configuration key "import:scm:rootpath" in its constructor and keeps it in m_Path. The same field is overwritten from m_Pane.getSourceFolder() whenever the pane changes. After the first edit the page therefore no longer knows which root was stored, so it cannot compare the user's choice with it. When the key is missing, createControl calls ConsulMessageDialog.openError with a null parent, then sets the pane text to "" and goes on building the page.

That dialog is the first awkward part. It opens while the wizard is still creating its pages. It has no owner shell, so it can end up behind the wizard or detached from it. It also blocks for a situation the page already handles: the field starts empty and the user is expected to type a path. A missing root is not a failure of the page. It is information the user needs while filling the page in, so it belongs in the page's message area.

The second part is the missing comparison. An update is run against a model that was imported from a particular root. If the user points the page at another folder, it is probably worth knowing before finishing. A warning is enough. Picking another folder is legitimate, because checkouts move, so it must not make the page incomplete.

I keep the stored root in its own field, m_StoredPath, which is set once in the constructor and never touched again. m_Path still starts out equal to it and still follows the pane, so getSourcePath returns exactly what it returns today, except that a blank stored value now leaves it null. The wizard's getSourcePath simply passes that value on, and its completeness check calls isPageComplete, which I leave alone. I also treat a blank stored value as absent. Today a value of "" becomes a non-null empty Path, which the pane shows as an empty field with no explanation. Under the new rule it gets the same warning as a missing key.

One helper sets the message. If no root is stored and the current path is null or empty, it shows Messages.SourceImportCompareProvider_1 as a WARNING. That text is the body the dialog used to show, so the user sees the same wording, now inline. If no root is stored but the user has entered a folder, the warning has served its purpose and the normal Messages.UpdateSourcePage_4 comes back. If a root is stored and the current path differs from it, a warning names the stored root. Otherwise the normal message is shown.

I use setMessage with IMessageProvider.WARNING rather than setErrorMessage, and the choice is deliberate. The pane reports its validation errors through LMessageHandler, which calls setErrorMessage and clears it with null. If my warnings went through the error channel, the pane's unsetErrorMessage would wipe them, and my helper could in turn overwrite the pane's real validation errors. The wizard page shows an error above a plain message and falls back to the message once the error is cleared. Keeping the two channels apart lets both work without knowing about each other.

The helper runs at the end of createControl, after setControl, and inside the modify listener right after m_Path is refreshed. It runs before setPageComplete, so the message reflects the same state the completeness check sees. The listener is registered after the initial setSourcePath call, so it cannot fire before the handler and fields are set up. The explicit call at the end of createControl covers the initial state.

Comparing locations needs some care. A plain IPath.equals already disregards a trailing separator, so it reports "C:\src\model\" and "C:\src\model" as the same. On Windows it would also report a change of drive-letter or folder case as a different root, although the file system treats them as the same. Both paths still go through removeTrailingSeparator, since their OS strings keep it. When File.separatorChar is a backslash, I compare their OS strings ignoring case. Elsewhere I use IPath.equals. I considered resolving canonical paths through java.io.File, but that touches the file system on every keystroke and can fail for folders that do not exist yet. A lexical comparison is cheap and good enough for a warning.

Some examples. With a stored root of C:\src\model, the page opens with the normal message. If the user types C:\src\model\, the trailing separator is dropped and the message stays normal. If the user types D:\other, getSourcePath returns D:\other as before, the page stays complete whenever the pane is valid, and the message area warns that the folder differs from C:\src\model. On Unix, /home/u/src against a stored /home/u/src2 warns the same way. With no stored key, today the user gets a modal dialog and then an empty field. With the new code the field is empty, the message area warns, and once a folder is typed the warning gives way to the normal prompt.

The warning about a differing root needs text that no existing message key holds. I cannot add a key to the Messages class without also changing its properties file, so the text sits in a private constant in this class and is filled in with MessageFormat, which the page already uses for its title. The text contains no apostrophes, so MessageFormat does not mangle it. The dialog import becomes unused once the dialog call goes, so it is dropped. java.io.File and IMessageProvider are imported for the new comparison and warning level.

Everything a caller depends on stays the same, apart from the blank-value case. The constructor signature, getSourcePath and its null case, and isPageComplete all keep their behaviour, except that a blank stored value now gives getSourcePath's null case. Only the path that used to open a dialog and the blank-value path change, and that change is the point of the task. The comments in the constructor and in the else branch describe the dialog, so they are rewritten to describe the inline warning.

A test should pin down a few cases. With no stored key, building the page opens no dialog and shows the warning at WARNING level. With a stored root and an identical path, the message is normal. A trailing separator, and a case-only difference on Windows, count as the same location. A different folder gives a warning but leaves page completeness and getSourcePath unchanged. A pane validation error is not overwritten by the root warning, and the warning comes back once that error is cleared.

@@ -1,7 +1,6 @@
 package com.ps.consul.eclipse.ui.sourceimport.wizards.pages;
 
 import com.ps.consul.eclipse.ui.UiPlugin;
-import com.ps.consul.eclipse.ui.dialogs.ConsulMessageDialog;
 import com.ps.consul.eclipse.ui.panes.IMessageHandler;
 import com.ps.consul.eclipse.ui.panes.ItemPane;
 import com.ps.consul.eclipse.ui.sourceimport.Messages;
@@ -10,10 +9,12 @@
 import com.ps.consul.eclipse.ui.sourceimport.panes.UpdateOptionsPane;
 import com.ps.consul.eclipse.ui.sourceimport.wizards.configurations.SourceImportWizardConfiguration;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +44,15 @@
 	
 	private IPath m_Path = null;
 	
+	/**
+	 * The root path stored in the configuration, kept apart from m_Path so that the folder chosen
+	 * in the pane can be compared with it.
+	 */
+	private IPath m_StoredPath = null;
+	
+	private static final String ROOT_CHANGED_MESSAGE =
+		"The selected folder differs from the stored import root {0}.";
+	
 	private SourceImportWizardConfiguration m_Config = null;
 	
 	public UpdateSourcePage(SourceImportWizardConfiguration config, String modelName)
@@ -51,11 +61,12 @@
 				UiPlugin.getDefault().getImageManager().
 					getImageDescriptor("VARIANTS_WIZ"));
 		m_Config = config;
-		// The stored root path comes from the configuration. When absent, m_Path stays null and
-		// createControl reports an error.
+		// The stored root path comes from the configuration. When absent or blank, m_Path stays
+		// null and createControl reports it as a warning on the page.
 		String path = m_Config.getValue("import:scm:rootpath");
-		if (path != null) {
-			m_Path = new Path(path);
+		if (path != null && path.trim().length() > 0) {
+			m_StoredPath = new Path(path);
+			m_Path = m_StoredPath;
 		}
 		setTitle(MessageFormat.format(Messages.UpdateSourcePage_3, modelName));
 		setMessage(Messages.UpdateSourcePage_4);
@@ -75,10 +86,8 @@
 		if (m_Path != null) {
 			m_Pane.setSourcePath(m_Path.toOSString());
 		} else {
-			// With no stored root, an error is shown and the field starts empty, which leaves the
-			// user to enter a path.
-			ConsulMessageDialog.openError(null,
-					Messages.SourceImportCompareProvider_0, Messages.SourceImportCompareProvider_1);
+			// With no stored root, the field starts empty and the page message warns about it,
+			// which leaves the user to enter a path without being blocked by a dialog.
 			m_Pane.setSourcePath("");
 		}
 		m_Pane.setMessageHandler(new LMessageHandler());
@@ -90,12 +99,14 @@
 				// Tracks the pane, so after any edit getSourcePath returns the folder shown in the
 				// pane rather than the stored root.
 				m_Path = m_Pane.getSourceFolder();
+				updateRootMessage();
 				setPageComplete(m_Pane.isValid());
 			}
 			});
 		m_OptionsPane = new UpdateOptionsPane(comp, m_Config);
 		m_OptionsPane.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		setControl(comp);
+		updateRootMessage();
 		setPageComplete(m_Pane.isValid());
 	}
 	
@@ -108,6 +119,41 @@
 		return m_Path;
 	}
 	
+	/**
+	 * Shows a warning when no root is stored and no folder is entered, or when the chosen folder
+	 * differs from the stored root. Uses the message channel so that the pane's validation
+	 * errors, which go through the error channel, are neither hidden nor cleared by it.
+	 */
+	private void updateRootMessage()
+	{
+		if (m_StoredPath == null) {
+			if (m_Path == null || m_Path.isEmpty()) {
+				setMessage(Messages.SourceImportCompareProvider_1, IMessageProvider.WARNING);
+			} else {
+				setMessage(Messages.UpdateSourcePage_4);
+			}
+		} else if (m_Path != null && !isSameLocation(m_Path, m_StoredPath)) {
+			setMessage(MessageFormat.format(ROOT_CHANGED_MESSAGE, m_StoredPath.toOSString()),
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(Messages.UpdateSourcePage_4);
+		}
+	}
+	
+	/**
+	 * Compares two locations ignoring a trailing separator, and ignoring case where the file
+	 * system separator is a backslash.
+	 */
+	private static boolean isSameLocation(IPath first, IPath second)
+	{
+		IPath a = first.removeTrailingSeparator();
+		IPath b = second.removeTrailingSeparator();
+		if (File.separatorChar == '\\') {
+			return a.toOSString().equalsIgnoreCase(b.toOSString());
+		}
+		return a.equals(b);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
